Fonts cannot carry letter or word spacing. Laying out a string accepts extra spacing, but measuring the same string ignores it, so spaced text is measured narrower than it is placed, and there is no way to stretch a line to a given width. A font should hold character and word spacing, in points and zero by default. Text measurement, layout and scaling should all honour it, and non-finite values should be rejected. A line should also be justifiable to a width by widening its spaces only. Single character widths must stay pure glyph widths, and unspaced fonts must behave as they do today.

The gap shows when I put the two text operations side by side. layoutText takes a width argument, documented as the character spacing, and sets each item's advance to getCharWidth(c) + width. getTextWidth takes only the string and returns whatever getMetrics().getTextWidthPoints(str, size) gives. So spacing exists at placement time and is unknown at measuring time, and getRoundedTextWidth and getPackedTextSize inherit that because both go through getTextWidth.

A small example makes it concrete. Take the string "a b" in a font where both letters are 5 points wide and the space is 3, with metrics that simply add characters up. getTextWidth gives 13. layoutText with a width of 1 gives advances of 6, 4 and 6, which is 16. Anyone who sizes a box from the first number and draws with the second is 3 points short, and the error grows with every character.

I could give getTextWidth a second parameter to mirror layoutText. That would fix the sum, but every caller would have to carry the spacing around and pass it at each step, and getPackedTextSize and getRoundedTextWidth would each need the same parameter. The combo box field, for instance, asks for a packed size with nothing but the string. Spacing is in practice part of how a font is set, like its size, so I keep it on Font as two values in points, both starting at zero. The existing measuring calls then pick it up unchanged.

The next question is which methods should include it. getCharWidth is tempting, since the advance is built on it, but it would be wrong. The subset writer converts getCharWidth into the widths it writes for embedded glyphs, and those must describe the glyph, not the spacing of whichever text happens to use the font. So getCharWidth and getRawCharWidth keep returning glyph widths, their comments say so, and a separate getCharAdvance gives the width plus spacing, with a rounded counterpart beside getRoundedCharWidth.

Word spacing applies only to the ordinary space, code point 32, on top of the character spacing. That matches how PDF text treats it for simple fonts. A no-break space gets character spacing only. Stretching it as well would be defensible, but one documented separator is easier to reason about, and the rule sits in one helper, getSpacingAfter, which measuring and layout both use.

For measuring, I add the spacing to the metrics result instead of summing single advances. The metrics object may treat a whole string differently from its characters, by kerning for example, and I do not want to throw that away. When both spacings are zero the added part is 0 and the string is not walked at all, so unspaced fonts return the width the metrics give. When there is spacing, I walk the string with CodePointIterator, the same class the layout uses, so the two cannot disagree about how many characters there are.

Spacing after the last character counts too. Trimming it would look tidier for a single centred line, but the present layout adds width to every item, the last included, and two adjacent runs only join correctly if each one carries its trailing gap. With a character spacing of 1 and a word spacing of 2, "a b" now measures 13 + 3 + 2 = 18, and its advances are 6, 6 and 6, which also sum to 18.

layoutText keeps its signature and meaning. Its width argument is added to the font's character spacing, so with a font spacing of zero each advance is still the character width plus width. The body moves into a private method that takes explicit per-character and per-word amounts. I want that split because justification needs a word spacing that belongs to one line only, and writing it temporarily into the font's field would be fragile if anything threw halfway through.

Justification is then small. getJustifyingWordSpacing sums the advances, counts the separators and spreads the missing width evenly over them. For "a b" above and a target of 30 points, the natural width is 18, the slack is 12 and there is one space, so the word spacing becomes 14. The space advances 3 + 1 + 14 = 18, and 6 + 18 + 6 is 30. Here I deliberately sum single advances instead of calling getTextWidth, because the advances are what gets placed, and a string-level adjustment in the metrics would leave the line slightly off target.

Some lines should not be stretched. With no separator there is nothing to divide by, and a line already at or past the target would need its spaces squeezed, possibly until words collide. Both cases keep the font's own word spacing. Trailing spaces would swallow part of the slack and leave the right edge ragged, so the comment asks for them to be stripped first. Doing it silently would make the section's title differ from the string passed in.

scale needs attention as well. It multiplies ascent, descent, line spacing and size by the factor, and spacing is in points just as they are. Left alone, a font at 12 points with spacing 1, scaled by 2, would become 24 points with spacing still 1, and the text would look visibly tighter. Both spacings are multiplied with the size, giving 2 in that case. The rounded caches hold vertical values such as height and line spacing, so spacing needs no cache reset of its own.

I considered a method that returns a spaced copy instead of setters. It is attractive because Font objects are shared: the tile cache keeps one it constructs, and spacing set there would reach every user of that instance. But scale changes the metrics object in place, so a copy sharing it would be altered by scaling the other font, and a copy that rebuilds it would lose any metrics supplied from outside. Setters fit a class that scale already mutates, and their comments warn about shared fonts.

The setters reject NaN and infinity with an IllegalArgumentException, and so does the justification target. One such value would make every later width meaningless, far from where it came in. Negative spacing is allowed, since tightening text is a normal use, and widths are not clamped. One thing still to check is whether renderers take positions from the item advances: a justified section refers to this font, whose own word spacing stays as it was, so a renderer that recomputes advances from the font would miss the stretch.

Tests should pin the default first: a new font reports zero for both spacings, and its text width equals what the metrics return. Then the "a b" case with stub metrics, checking that text width and the sum of advances agree and that getCharWidth does not move when spacing is set. Scaling by 2 should double both spacings. Justification needs the stretched case compared with a small tolerance, since dividing the slack in floats is not exact, plus a line without spaces, a line that is already too wide, and a non-finite target.

@@ -7,6 +7,10 @@
 /**
  * Wraps a font descriptor at a given size and style. Metrics are created on first use, and the
  * rounded values are cached, with -1 marking a value not yet computed.
+ *
+ * <p>A font also carries character spacing and word spacing, both in points and both zero unless
+ * set. Measured text and laid out text include them. The width of a single character does not,
+ * because it describes the glyph and not the text around it.
  */
 public final class Font
 {
@@ -32,6 +36,18 @@
    * The cached rounded descent.
    */
   private int cachedDescent = -1;
+  /**
+   * The code point that word spacing is added to.
+   */
+  private static final int WORD_SEPARATOR = ' ';
+  /**
+   * The extra space after every character, in points.
+   */
+  private float characterSpacing;
+  /**
+   * The extra space after every word separator, in points, on top of the character spacing.
+   */
+  private float wordSpacing;
 public Font(float size, int style, FontDescriptor font)
 {
   this(size, style, font, false, true);
@@ -64,6 +80,11 @@
   }
   return metrics;
 }
+/**
+ * Gets the raw width of a character, without character or word spacing.
+ * @param c the character.
+ * @return the raw width of a character in points.
+ */
 public final float getRawCharWidth(int c)
 {
   return getMetrics().getRawCharWidthPoints(c, size);
@@ -116,7 +137,7 @@
   return cachedHeight;
 }
 /**
- * Scales the font size and metrics by the factor.
+ * Scales the font size, the metrics and the character and word spacing by the factor.
  * @param factor the factor.
  */
 public final void scale(float factor)
@@ -128,6 +149,9 @@
   getMetrics().setDescentPoints(getMetrics().getDescentPoints() * factor);
   getMetrics().setLineSpacingPoints(getMetrics().getLineSpacingPoints() * factor);
   size *= factor;
+  // Spacing is in points like the size, so it has to grow with the glyphs to look the same.
+  characterSpacing *= factor;
+  wordSpacing *= factor;
   // Every rounded cache derives from the scaled metrics, so all four must be reset.
   cachedLineSpacing = -1;
   cachedHeight = -1;
@@ -164,6 +188,53 @@
   return size;
 }
 /**
+ * Gets the character spacing.
+ * @return the extra space after every character, in points.
+ */
+public final float getCharacterSpacing()
+{
+  return characterSpacing;
+}
+/**
+ * Sets the character spacing. Negative values tighten the text. Like scaling, this affects
+ * everyone who shares this font.
+ * @param characterSpacing the extra space after every character, in points.
+ * @throws IllegalArgumentException if the spacing is not finite.
+ */
+public final void setCharacterSpacing(float characterSpacing)
+{
+  this.characterSpacing = requireFinite(characterSpacing, "characterSpacing");
+}
+/**
+ * Gets the word spacing.
+ * @return the extra space after every space character, in points.
+ */
+public final float getWordSpacing()
+{
+  return wordSpacing;
+}
+/**
+ * Sets the word spacing, which is added on top of the character spacing. Like scaling, this
+ * affects everyone who shares this font.
+ * @param wordSpacing the extra space after every space character, in points.
+ * @throws IllegalArgumentException if the spacing is not finite.
+ */
+public final void setWordSpacing(float wordSpacing)
+{
+  this.wordSpacing = requireFinite(wordSpacing, "wordSpacing");
+}
+/**
+ * Rejects values that would make every width computed from them NaN or infinite.
+ */
+private static float requireFinite(float value, String name)
+{
+  if (Float.isNaN(value) || Float.isInfinite(value))
+  {
+    throw new IllegalArgumentException(name + " must be finite: " + value);
+  }
+  return value;
+}
+/**
  * Gets the rounded line spacing.
  * @return the rounded line spacing.
  */
@@ -176,21 +247,97 @@
   return cachedLineSpacing;
 }
 /**
- * Gets the width in user space units of text, using the current font.
+ * Gets the width in user space units of text, using the current font. Character and word spacing
+ * are included, also after the last character, as they are in the advances of laid out text.
  * @param str the string.
  * @return the width in user space units of text, using the current font.
  */
 public final float getTextWidth(String str)
 {
-  return getMetrics().getTextWidthPoints(str, size);
+  return getMetrics().getTextWidthPoints(str, size) + getSpacingWidth(str);
+}
+/**
+ * Sums the character and word spacing over the whole string.
+ */
+private float getSpacingWidth(String str)
+{
+  if (characterSpacing == 0.0F && wordSpacing == 0.0F)
+  {
+    return 0.0F;
+  }
+  // Walks the code points the same way as the layout, so both count the same characters.
+  float total = 0.0F;
+  for (Iterator it = new CodePointIterator(str).iterator(); it.hasNext();)
+  {
+    int c = ((Integer) it.next()).intValue();
+    total += getSpacingAfter(c, characterSpacing, wordSpacing);
+  }
+  return total;
+}
+/**
+ * Gets the space that follows a character. Only the plain space takes the word spacing.
+ */
+private static float getSpacingAfter(int c, float perCharacter, float perWord)
+{
+  return c == WORD_SEPARATOR ? perCharacter + perWord : perCharacter;
+}
+/**
+ * Gets the word spacing that stretches a single line to the target width. A line without spaces,
+ * or one that already reaches the target, keeps the word spacing of this font. Trailing spaces
+ * are stretched like all others, so they should be stripped first.
+ * @param str the text of the line.
+ * @param targetWidth the width to fill, in points.
+ * @return the word spacing in points.
+ * @throws IllegalArgumentException if the target width is not finite.
+ */
+public final float getJustifyingWordSpacing(String str, float targetWidth)
+{
+  requireFinite(targetWidth, "targetWidth");
+  // Summed from the single advances, because those are what the layout places. The metrics may
+  // measure the string as a whole differently.
+  float naturalWidth = 0.0F;
+  int separators = 0;
+  for (Iterator it = new CodePointIterator(str).iterator(); it.hasNext();)
+  {
+    int c = ((Integer) it.next()).intValue();
+    naturalWidth += getCharAdvance(c);
+    if (c == WORD_SEPARATOR)
+    {
+      separators++;
+    }
+  }
+  float slack = targetWidth - naturalWidth;
+  if (separators == 0 || slack <= 0.0F)
+  {
+    return wordSpacing;
+  }
+  return wordSpacing + slack / separators;
 }
 /**
  * Layouts the string.
  * @param str a character string.
- * @param width the character spacing.
+ * @param width the character spacing, added to the character spacing of this font.
  * @return the section info.
  */
 final SectionInfo layoutText(String str, float width)
+{
+  return layoutSpaced(str, characterSpacing + width, wordSpacing);
+}
+/**
+ * Layouts the string as a single line stretched to the target width by widening its spaces. The
+ * spacing of this font is left as it is.
+ * @param str a character string.
+ * @param targetWidth the width to fill, in points.
+ * @return the section info.
+ */
+final SectionInfo layoutJustified(String str, float targetWidth)
+{
+  return layoutSpaced(str, characterSpacing, getJustifyingWordSpacing(str, targetWidth));
+}
+/**
+ * Layouts the string with the given spacing in place of the spacing of this font.
+ */
+private SectionInfo layoutSpaced(String str, float perCharacter, float perWord)
 {
   SectionInfo section = new SectionInfo();
   section.setTitle(str);
@@ -213,8 +360,9 @@
     }
     item.setYMin(bounds.getYMin());
     item.setXMin(bounds.getXMin());
-    // The advance is the character width plus the extra spacing passed in as width.
-    item.setAdvance(getCharWidth(c) + width);
+    // The advance is the character width plus the character spacing, and for a space also the word
+    // spacing.
+    item.setAdvance(getCharWidth(c) + getSpacingAfter(c, perCharacter, perWord));
     item.setXMax(bounds.getXMax());
     item.setScaledXMax(scaleUnits(bounds.getXMax()));
     item.setWidth(MathUtils.approxEquals(item.getWidth(), item.getExpectedWidth()));
@@ -264,13 +412,23 @@
   return font.getFamilyName();
 }
 /**
- * Gets the width of a character in text space.
+ * Gets the width of a character in text space, without character or word spacing.
  * @param c the character.
  * @return the width of a character in text space.
  */
 public final float getCharWidth(int c)
 {
   return getMetrics().getCharWidthPoints(c, size);
+}
+/**
+ * Gets the distance from a character to the next one: its width plus the character spacing, and
+ * for a space also the word spacing.
+ * @param c the character.
+ * @return the advance of a character in text space.
+ */
+public final float getCharAdvance(int c)
+{
+  return getCharWidth(c) + getSpacingAfter(c, characterSpacing, wordSpacing);
 }
 /**
  * Gets the font descriptor.
@@ -306,10 +464,29 @@
 {
   return UnitConverter.toThousandthsScaled(getCharWidth(c));
 }
+/**
+ * Gets the rounded advance of a character, including character and word spacing.
+ * @param c the character.
+ * @return the rounded advance.
+ */
+public final int getRoundedCharAdvance(int c)
+{
+  return UnitConverter.toThousandthsScaled(getCharAdvance(c));
+}
+/**
+ * Gets the rounded width of text, including character and word spacing.
+ * @param str the string.
+ * @return the rounded width.
+ */
 public final int getRoundedTextWidth(String str)
 {
   return UnitConverter.toThousandthsScaled(getTextWidth(str));
 }
+/**
+ * Gets the width of text, including character and word spacing, packed with the font height.
+ * @param str the string.
+ * @return the packed width and height in points.
+ */
 public final long getPackedTextSize(String str)
 {
   return PackedPoints.packFloats(getTextWidth(str), getHeight());
